A gift slot can only be driven forward today. Once it starts, nothing can stop it. If the screen that holds it goes away, or the view is detached mid-cycle, it can stay marked as busy, keep a pending exit queued, or call back into the listener later. Calling showMessage on a slot that is hidden or already leaving also misbehaves: the count updates on an invisible view, or the slot disappears under a fresh count. The slot needs a clear lifecycle, a way to be stopped and freed at once, and showMessage should do the right thing from any point in that lifecycle.

The view tracks its whole life with a single boolean, `animating`. `slideIn` sets it and `hideAndNotify` clears it. Every step in between is implied by which animation or callback happens to be pending. The entry animation ends and either calls `showMessage` or posts `nextRunnable`. A count animation ends the same way. `nextRunnable` either counts again or starts the exit animation, whose end calls `hideAndNotify`. No one can ask the view which of these phases it is in, and nothing can interrupt the chain.

That gap shows in three places. First, there is no way to stop a slot. The container has only `setMessage`, `slideIn`, `isAnimating`, `getMessage` and `setAnimationEndListener` to work with. If the live screen is torn down while a slot is waiting, `nextRunnable` is still posted and will later call `findNextMessage` and possibly `onMessageDone` on a listener that no longer expects it. Second, if the view is detached while an animation is running, that animation probably never reaches its end callback. Without that callback `hideAndNotify` never runs, so `isAnimating` stays true and the container will never pick that slot again after it comes back. Third, `showMessage` is public and assumes the slot is on screen and counting. Called on a hidden slot, it sets the count text on an invisible view whose avatar and gift belong to the previous sender. It then schedules a wait that leads to an exit animation and an `onMessageDone` for a message that was never shown. Called while the exit animation runs, the count animates while the slot slides away. The exit end then hides the slot and reports it done, and the count animation's own end later restarts the wait-and-exit chain on a hidden slot. That yields a second `onMessageDone`.

I want an explicit state in place of the boolean: IDLE, ENTERING, COUNTING, WAITING and EXITING. `slideIn` moves to ENTERING. `scheduleNext` moves to WAITING. `showMessage` moves to COUNTING. `nextRunnable` moves to EXITING when it starts the exit animation, and `hideAndNotify` returns to IDLE. `isAnimating` becomes `state != State.IDLE`. The container keeps exactly the answers it gets today, because the old flag was true from `slideIn` until `hideAndNotify`, and that is every state except IDLE. The enum stays private, since nothing outside the view needs to name the states.

The awkward part is that `clearAnimation` does not simply stop an animation. When an animation has started and not yet ended, clearing it reports the end synchronously through the listener. So a naive stop that clears the entry animation would fire the entry listener. That listener asks `findNextMessage` and then either counts or schedules the wait, which is the exact opposite of stopping. The same is true for a running count animation on `countText`. I could try to remove the listeners before clearing, but the animations are created inline and their listeners are anonymous. Keeping references to all of them just to null them out would spread bookkeeping across every method. A single `generation` counter is simpler. Each listener captures the value current when it was created, as a final local `token`, and returns early from `onAnimationEnd` when the counter has moved on. Anything that abandons a cycle bumps the counter before clearing animations, so the synchronous end reports are ignored.

With that in place, the stop itself is straightforward. `reset()` removes `nextRunnable`, bumps `generation`, and clears the animations on the view, on `countText` and on `presentIcon`. It then hides the view and sets the state to IDLE. It deliberately does not call `onMessageDone`: its purpose is teardown, where the listener should hear nothing more. It also leaves `message` alone. The container compares slot messages through `getMessage` even for slots that are not animating, so clearing it would change what those comparisons see. The user must call this method by name, so it is public and documented.

`onDetachedFromWindow` calls `reset()` before the superclass call. A detached slot cannot advance its animations, so waiting for their end callbacks is pointless. Resetting means a view that is attached again comes back free instead of stuck as busy. The message that was on screen is not reported as done in that case. I accept this, because the alternative is a slot the container can never use again.

`slideIn` now removes any pending `nextRunnable` and bumps `generation` before it clears the running animation. That way, an earlier cycle's end report cannot hide the slot or count on it after the new entry has begun. The container calls `setMessage`, which already slides in, and then `slideIn` again. The second call just restarts the same entry within the same frame, and the first animation has not started yet, so it has no end to report. That behaves as it does today.

`showMessage` changes in two ways. From IDLE it delegates to `setMessage`, so the sender, gift and count are bound before the slot slides in. From EXITING it bumps `generation` and clears the exit animation, so the exit's end no longer hides the slot. The slot drops back into place and keeps counting. In every case it still removes `nextRunnable` first and then shows the new count. Internally `showMessage` is only reached from ENTERING, COUNTING and WAITING, so the normal combo path is unchanged.

`nextRunnable` also checks that the state is still WAITING before doing anything. `showMessage`, `slideIn` and `reset` all remove it, so this is a safety net rather than the main mechanism. It costs one line and keeps a stray run from starting an exit on a slot that has moved on.

Take a concrete case with the current code. A slot is idle and hidden, showing the previous sender, and `showMessage` receives a message whose show count is 3. `countText` becomes "X3" on an invisible view. The 800 ms count animation plays unseen, then the one-second wait runs, then the exit animation. Finally `onMessageDone` is reported for a message no one saw. With the new code the same call goes through `setMessage`. The avatar, name and gift are bound, the slot slides in showing "X3", and the usual combo checks follow.

A second case: a slot is EXITING and `showMessage` gets a show count of 5. Today "X5" animates while the slot slides away, and the exit end hides it and reports done. The count animation's end then calls `findNextMessage` and, finding nothing, schedules `nextRunnable` on a hidden slot. That leads to another exit and a second `onMessageDone` one second later, by which time the container may already have given the slot a new message. With the new code the exit is cancelled without hiding, the slot stays visible in COUNTING with "X5", and there is exactly one `onMessageDone` when it finally leaves.

Several comments describe the old flag and have to follow the new state. These are the file header, the field comment, the note in `hideAndNotify` about clearing before `onMessageDone`, the note in `slideIn` about the flag being set first, the "stays visible with animating true" remark, and the comment in `scheduleNext` about what cancels the wait. `animatePresentIcon` needs no change: its listener does nothing, and `reset` clears its animation directly.

A test should pin down several behaviours. `isAnimating` must be false only before the first `slideIn` and after `hideAndNotify` or `reset`. `reset` during the entry animation, during a count or during the wait must leave the slot invisible and free, with no `findNextMessage` or `onMessageDone` calls afterwards. `showMessage` on an idle slot must bind and slide in. `showMessage` during the exit must result in a single `onMessageDone` for the whole visit. Finally, a detach mid-cycle must leave `isAnimating` false.

@@ -1,11 +1,12 @@
 /*
  * Displays one gift message as a slot that slides in, counts up through combos, and slides out.
- * slideIn marks the view as animating and plays the entry animation. When that animation, or a
+ * slideIn moves the view into its entering state and plays the entry animation. When that animation, or a
  * count animation, ends, the view asks the listener for a combo message: if one is found,
  * showMessage updates the count; if not, nextRunnable is scheduled one second later. If
  * nextRunnable still finds no message, it plays the exit animation and then hideAndNotify, which
- * clears the animating flag and reports onMessageDone. The message field always holds the latest
- * message shown, and it is the anchor for the listener's lookups.
+ * returns the view to idle and reports onMessageDone. reset stops the cycle at any point and frees
+ * the slot without reporting anything. The message field always holds the latest message shown,
+ * and it is the anchor for the listener's lookups.
  */
 package com.landedor.ui.ui;
 
@@ -40,10 +41,19 @@
 public class PresentMessageView extends FrameLayout {
 
     /**
-     * Set only by slideIn and cleared only by hideAndNotify; the container reads it to choose a
-     * free slot.
+     * Where the slot is in its cycle: IDLE while hidden and free, ENTERING during the entry
+     * animation, COUNTING while a count animation plays, WAITING during the one-second wait for a
+     * combo, and EXITING during the exit animation. The container reads isAnimating, which is true
+     * in every state but IDLE, to choose a free slot.
      */
-    private boolean animating = false;
+    private State state = State.IDLE;
+
+    /**
+     * Bumped whenever a running cycle is abandoned. Each animation listener remembers the value it
+     * was created with and ignores its end once the value has moved on, because clearAnimation
+     * reports the end of a running animation straight away.
+     */
+    private int generation = 0;
 
     private CircleImageView avatarView;
     private ImageView authIcon;
@@ -67,7 +77,8 @@
 
     private void scheduleNext() {
         // The one-second delay gives a combo message time to arrive before the slot leaves;
-        // showMessage cancels it.
+        // showMessage, slideIn and reset cancel it.
+        state = State.WAITING;
         postDelayed(nextRunnable, 1000L);
     }
 
@@ -75,6 +86,10 @@
     private Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
+            // The slot may have moved on after this was posted; only a waiting slot may leave.
+            if (state != State.WAITING) {
+                return;
+            }
             if (endListener != null) {
                 // The check is repeated because a matching message may have arrived during the
                 // delay.
@@ -85,6 +100,8 @@
                     // Clears any running animation before the exit animation starts from the
                     // view's current state.
                     clearAnimation();
+                    state = State.EXITING;
+                    final int token = generation;
                     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.present_translate_up);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -94,6 +111,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // An exit cancelled by showMessage or reset must not hide the slot.
+                            if (token != generation) {
+                                return;
+                            }
                             hideAndNotify();
                         }
 
@@ -201,10 +222,10 @@
 
     private void hideAndNotify() {
         clearAnimation();
-        // The flag is cleared before onMessageDone, so the container sees this slot as free when
-        // it dispatches the next message.
+        // The state returns to IDLE before onMessageDone, so the container sees this slot as free
+        // when it dispatches the next message.
         setVisibility(View.INVISIBLE);
-        animating = false;
+        state = State.IDLE;
         if (endListener != null) {
             endListener.onMessageDone(message);
         }
@@ -237,6 +258,7 @@
 
     private void animateCountText() {
         Animation anim = getContinueTextAnim();
+        final int token = generation;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -245,6 +267,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A count cleared by reset or by a new entry must not start another combo check.
+                if (token != generation) {
+                    return;
+                }
                 if (endListener != null) {
                     // Same combo check as after the entry animation: each new count either chains
                     // straight into the next one or waits for nextRunnable.
@@ -266,18 +292,22 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return state != State.IDLE;
     }
 
     public void slideIn() {
-        // The flag is set first, so the container does not pick this slot again while it is
-        // entering.
-        animating = true;
+        // Any earlier cycle is abandoned before its animation is cleared, so its end report is
+        // ignored. The state is set first, so the container does not pick this slot again while it
+        // is entering.
+        removeCallbacks(nextRunnable);
+        generation++;
+        state = State.ENTERING;
         setVisibility(View.VISIBLE);
         // Hides the gift icon during the slot's entry; animatePresentIcon shows it again at the
         // end.
         presentIcon.setVisibility(View.INVISIBLE);
         clearAnimation();
+        final int token = generation;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.present_translate_in);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -287,9 +317,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An entry cleared by reset or by a newer slideIn must not go on to count.
+                if (token != generation) {
+                    return;
+                }
                 if (endListener != null) {
-                    // Without a listener nothing is scheduled, so the view stays visible with
-                    // animating true.
+                    // Without a listener nothing is scheduled, so the view stays visible in the
+                    // entering state and isAnimating keeps returning true.
                     PresentMessage nextMessage = endListener.findNextMessage(message);
                     if (nextMessage != null) {
                         showMessage(nextMessage);
@@ -319,10 +353,48 @@
         initImageOptions();
     }
 
+    /**
+     * Stops the slot at once, wherever it is in its cycle, and leaves it hidden and free. Nothing
+     * is reported to the listener, so this suits teardown, for example when the screen showing the
+     * gifts goes away. The last message stays available from getMessage.
+     */
+    public void reset() {
+        removeCallbacks(nextRunnable);
+        // Bumped before the animations are cleared, because clearing a running animation reports
+        // its end straight away and those reports must be ignored.
+        generation++;
+        clearAnimation();
+        countText.clearAnimation();
+        presentIcon.clearAnimation();
+        setVisibility(View.INVISIBLE);
+        state = State.IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached slot cannot run its animations to the end, so the pending wait and any
+        // running animation are dropped instead of leaving the slot busy or calling back later.
+        reset();
+        super.onDetachedFromWindow();
+    }
+
     public void showMessage(PresentMessage newMessage) {
+        if (state == State.IDLE) {
+            // A hidden slot has nothing on screen to count up, so the message is bound and slid in
+            // like a new one.
+            setMessage(newMessage);
+            return;
+        }
         // Cancels a pending exit so a combo that arrives during the one-second wait keeps the slot
         // on screen.
         removeCallbacks(nextRunnable);
+        if (state == State.EXITING) {
+            // Stops the exit animation without letting its end hide the slot, so the slot drops
+            // back into place and keeps counting.
+            generation++;
+            clearAnimation();
+        }
+        state = State.COUNTING;
         this.message = newMessage;
         // Only the count text changes; the avatar, name and gift image stay as they were.
         countText.setText("X" + this.message.getShowCount());
@@ -342,4 +414,15 @@
         PresentMessage findNextMessage(PresentMessage anchor);
     }
 
+    /**
+     * 单条礼物消息视图所处的阶段
+     */
+    private enum State {
+        IDLE,
+        ENTERING,
+        COUNTING,
+        WAITING,
+        EXITING
+    }
+
 }
